A single `convert2Doc` call can currently tell its caller two opposite things. The request stream is flushed and closed only after the reply has been read, the callback posted and the connection disconnected. If that late close fails, the caller receives a second callback, "Something went wrong!", after `onCompleted` has already fired. When sending the body fails, the connection is never disconnected and the request stream is never closed. The reply reader is never closed either.

Each call should finish its request body before asking for the reply, release everything it opened on every path, and report exactly one outcome. The three existing failure messages should keep their current meanings.

Today `convert2Doc` runs one long `try` block on its background thread. It builds the UID and FileID fields, opens the `HttpURLConnection`, wraps `getOutputStream()` in a `DataOutputStream`, writes the fields and then the URL-encoded XML in chunks. After that comes an inner `try` that calls `getInputStream()`, reads the reply, parses it and posts `onCompleted` or `onFailure` through `G.handler`. That inner block has a `catch (IOException e)` that posts "Can not connect!" and a `finally` that calls `httpURLConnection.disconnect()`. Only after all of this do `outputStream.flush()` and `outputStream.close()` run. The outer `catch (Exception e)` posts "Something went wrong!".

The order is the root of the problem. By the time `flush` and `close` run, the reply has been consumed, one callback has already been queued on `G.handler`, and the connection has been disconnected. Closing the request body of a connection that has already been torn down may throw. If it does, control jumps to the outer catch and a second callback is posted. A caller that handles both methods then sees success followed by failure for the same conversion.

Take a reply body of {"url":"a.doc"}. Under the present lines, `onCompleted("a.doc")` is posted first and the connection is disconnected. If the late `close()` then throws, `onFailure("Something went wrong!")` is posted as well. The same can happen after "Failed to parse json response!" or "Can not connect!", giving two failures for one call.

The resource handling is also uneven. `disconnect()` sits in the inner `finally`, so it only runs once execution has reached the response read. Suppose `connect()` succeeds but a `write` in the chunk loop throws because the peer drops the connection. Control goes straight to the outer catch. The caller gets "Something went wrong!", which is correct, but `disconnect()` never runs and the output stream is never closed. On the read side, the `BufferedReader` around the reply stream is never closed on any path.

I want three properties. The body must be complete and closed before the reply is requested. The connection and streams must be released on every path. Exactly one callback must be posted per call. The most direct way to get the last property is to stop posting from inside the handlers. Instead, each handler records its outcome in two locals, `resultUrl` and `errorMessage`, declared at the top of `run()`. A single post at the very end turns them into `onCompleted` when a url is present and `onFailure` with the message otherwise.

Every path assigns exactly one of them:
- the url branch sets only `resultUrl`;
- the missing-key branch sets only `errorMessage`;
- the `IOException` catch sets only `errorMessage`;
- the outer catch sets only `errorMessage`.

The outer catch can only be reached before `resultUrl` is assigned, because nothing in the `try` runs after that assignment. So the two values never conflict.

The code suggests another route: keep the posts where they are and add a boolean guarding against a second post. I prefer not to. It would keep `flush` and `close` after `disconnect`, so the stream would still be misused and the guard would only hide the symptom. It would also leave the release of the connection tied to the inner block. Collecting the outcome and posting once makes the single-callback rule visible in one place. It also lets the connection be released before the caller hears anything.

For the send side, I wrap everything written to `outputStream` in a `try` with `flush()` at the end, and call `close()` in its `finally`. The stream is then closed on the success path and when a write fails. In both cases this happens before `getInputStream()` is called. The comment noting that `getInputStream` completes the exchange stays true. The body is now explicitly finished first instead of implicitly by that call. The chunk loop itself does not change. For 1500 encoded bytes it still writes 1024 and then 476 bytes and stops when `read` returns -1.

To release the connection on all paths, `httpURLConnection` has to be declared before the outer `try`, initialised to null. It is then assigned from `openConnection()`, and the outer statement gets a `finally` that disconnects it when non-null. The null check covers a malformed `converterUrl`, where `new URL` throws before any connection exists. In that case the caller still gets "Something went wrong!", as now. The inner `finally` that only disconnected goes away, because the outer one covers it.

On the read side, the `readLine` loop goes inside a `try` whose `finally` closes `bufferedReader`, which also closes the underlying response stream. An exception from that close is an `IOException` inside the response read, so it is reported as "Can not connect!", consistent with the existing comment on that handler.

The failure messages keep their meanings:
- An `IOException` while getting or reading the reply, including the one `getInputStream()` throws for an error status, still gives "Can not connect!".
- A JSON object without a url key still gives "Failed to parse json response!".
- A body that is not a JSON object still throws a `JSONException` past the `IOException` handler into the outer catch, giving "Something went wrong!". The comment saying so stays accurate.
- Malformed URLs, connect failures and write failures still give "Something went wrong!".

The one observable difference besides losing the duplicate callback is timing. The callback is now posted after `disconnect()` instead of before it. No caller can rely on the connection still being open, since it is private to the thread.

For the second example, take a write failure in the middle of the XML. Today the caller gets one "Something went wrong!", and the connection and output stream are left open. With the new lines, the inner `finally` closes the output stream first. That close may itself throw, but it lands in the same outer catch. The outer `finally` then disconnects, and a single "Something went wrong!" is posted.

The file header currently says both callbacks are posted through `G.handler`. I will reword it to say that exactly one is posted per call, after the connection has been released. The other comments stay true as written. The comment on the outer catch still lists the right cases, and the comment on the `IOException` handler still describes what ends there.

A test should run `convert2Doc` against a local stub server and count callbacks:
- A reply of {"url":"a.doc"} must produce one `onCompleted("a.doc")` and no `onFailure`.
- A reply of {} must produce a single "Failed to parse json response!".
- A reply that is not JSON must produce a single "Something went wrong!".
- An error status must produce a single "Can not connect!".
- A server that closes the socket while the XML is still streaming must produce a single "Something went wrong!".
- A null callback must still be tolerated on every path.

@@ -3,8 +3,8 @@
  * JSON reply, working on a new background thread. convert2Doc posts UID and FileID as form fields,
  * then streams the URL-encoded XML as a final xml field in chunks of up to 1024 bytes. The
  * response is read into one string and parsed as a JSON object. A url value goes to onCompleted;
- * every other outcome goes to onFailure with one of three messages. Both are posted through
- * G.handler.
+ * every other outcome goes to onFailure with one of three messages. Exactly one of them is
+ * posted through G.handler for each call, after the connection has been released.
  */
 package ir.valvitra.lib.servercommunications;
 
@@ -53,6 +53,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Exactly one of these is set before the single report at the end of the run.
+                String resultUrl = null;
+                String errorMessage = null;
+                HttpURLConnection httpURLConnection = null;
                 try {
                     HashMap<String, String> parameters = new HashMap<>();
                     parameters.put("UID", uID);
@@ -74,7 +78,7 @@
 
                     Log.i("TAG45", "Converting with " + converterUrl);
 
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
+                    httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
                     httpURLConnection.setDoOutput(true);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
@@ -91,33 +95,40 @@
 
                     DataOutputStream outputStream = new DataOutputStream(httpURLConnection.getOutputStream());
 
-                    // The XML content follows the form fields, URL-encoded like them
-                    outputStream.writeBytes(data);
-                    // The xml field goes last and is written by hand, so its large value can be
-                    // streamed rather than built into the body string.
-                    outputStream.writeBytes("&xml=");
+                    // The body is finished and closed here, before the response is requested, so
+                    // the request stream is never touched once the reply has been read.
+                    try {
+                        // The XML content follows the form fields, URL-encoded like them
+                        outputStream.writeBytes(data);
+                        // The xml field goes last and is written by hand, so its large value can be
+                        // streamed rather than built into the body string.
+                        outputStream.writeBytes("&xml=");
 
-                    // Encoding escapes &, = and non-ASCII characters, keeping the XML inside its
-                    // own field and the stream ASCII.
-                    InputStream inputStreamXmlContent = new ByteArrayInputStream(URLEncoder.encode(xmlContent, "UTF-8").getBytes("UTF-8"));
+                        // Encoding escapes &, = and non-ASCII characters, keeping the XML inside its
+                        // own field and the stream ASCII.
+                        InputStream inputStreamXmlContent = new ByteArrayInputStream(URLEncoder.encode(xmlContent, "UTF-8").getBytes("UTF-8"));
 
-                    int byteRead, byteAvailable, bufferSize;
-                    byte[] buffer;
-                    final int maxBufferSize = 1024;
+                        int byteRead, byteAvailable, bufferSize;
+                        byte[] buffer;
+                        final int maxBufferSize = 1024;
 
 
-                    // bufferSize is refreshed before each read, so for 1500 encoded bytes the loop
-                    // writes 1024 then 476 bytes, and the next read returns -1 and ends it.
-                    byteAvailable = inputStreamXmlContent.available();
-                    bufferSize = Math.min(byteAvailable, maxBufferSize);
-                    buffer = new byte[bufferSize];
-
-                    byteRead = inputStreamXmlContent.read(buffer);
-                    while (byteRead > 0) {
-                        outputStream.write(buffer, 0, bufferSize);
+                        // bufferSize is refreshed before each read, so for 1500 encoded bytes the loop
+                        // writes 1024 then 476 bytes, and the next read returns -1 and ends it.
                         byteAvailable = inputStreamXmlContent.available();
                         bufferSize = Math.min(byteAvailable, maxBufferSize);
+                        buffer = new byte[bufferSize];
+
                         byteRead = inputStreamXmlContent.read(buffer);
+                        while (byteRead > 0) {
+                            outputStream.write(buffer, 0, bufferSize);
+                            byteAvailable = inputStreamXmlContent.available();
+                            bufferSize = Math.min(byteAvailable, maxBufferSize);
+                            byteRead = inputStreamXmlContent.read(buffer);
+                        }
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
                     }
 
                     try {
@@ -127,8 +138,12 @@
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bis));
                         String line;
                         StringBuilder result = new StringBuilder();
-                        while ((line = bufferedReader.readLine()) != null) {
-                            result.append(line);
+                        try {
+                            while ((line = bufferedReader.readLine()) != null) {
+                                result.append(line);
+                            }
+                        } finally {
+                            bufferedReader.close();
                         }
 
                         Log.i("TAG27", "Upload xml Result: " + result.toString());
@@ -139,53 +154,39 @@
                         JSONObject jsonObject = new JSONObject(result.toString());
                         // A valid JSON object without a url key counts as failure.
                         if (jsonObject.has("url")) {
-                            final String url = jsonObject.getString("url");
-                            if (callback != null) {
-                                G.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onCompleted(url);
-
-                                    }
-                                });
-                            }
-                        } else if (callback != null) {
-                            G.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure("Failed to parse json response!");
-                                }
-                            });
+                            resultUrl = jsonObject.getString("url");
+                        } else {
+                            errorMessage = "Failed to parse json response!";
                         }
 
                     } catch (IOException e) {
                         // Connect or read errors while getting the response end here with Can not
                         // connect!.
-                        if (callback != null) {
-                            G.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure("Can not connect!");
-                                }
-                            });
-                        }
-                    } finally {
-                        httpURLConnection.disconnect();
+                        errorMessage = "Can not connect!";
                     }
-                    outputStream.flush();
-                    outputStream.close();
                 } catch (Exception e) {
                     // Catches failures outside the response read, such as a malformed
                     // converterUrl, connect or write errors, and JSON errors.
-                    if (callback != null) {
-                        G.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure("Something went wrong!");
+                    errorMessage = "Something went wrong!";
+                } finally {
+                    // Released on every path, including failures while sending the body.
+                    if (httpURLConnection != null) httpURLConnection.disconnect();
+                }
+
+                // A single report per call, so success and failure are never both delivered.
+                final String completedUrl = resultUrl;
+                final String failureMessage = errorMessage;
+                if (callback != null) {
+                    G.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (completedUrl != null) {
+                                callback.onCompleted(completedUrl);
+                            } else {
+                                callback.onFailure(failureMessage);
                             }
-                        });
-
-                    }
+                        }
+                    });
                 }
             }
         }).start();
